The theme list reads the custom keyboard photo only once, when the screen is first created. If the user sets, replaces or deletes the photo while this screen stays in the back stack, the rows keep showing the old photo, or none at all. Also, when the photo flag is on but the file is missing or cannot be decoded, every row gets an empty background instead of its own.

The list should always show the photo currently on disk when the user comes back to it. If no usable photo exists, each row should fall back to its normal asset background.

Today the only place the custom photo is read is the tail of onCreate. It builds a File for keyboard_image.png under getFilesDir(). If that file exists, it sets customImagePath and decodes it with an ARGB_8888 BitmapFactory.Options into customBitmap. The comment above that block says so outright: a photo saved afterwards is only picked up the next time onCreate runs. The field comment on customBitmap describes the same contract: non-null only when the file existed during onCreate.

The problem is that onCreate is not the only way back to this screen. The activity is an ordinary Activity that sits in the back stack. The photo is chosen and saved elsewhere in the app. When the user goes off to pick or crop a photo and then returns, the activity is usually resumed rather than recreated, so customBitmap still holds whatever was there before. There are three bad outcomes. If there was no photo at first, customBitmap is null. If the photo was replaced, it holds the old image. If the photo file was deleted, it still holds the deleted image.

getView makes the first case worse. Its branch only asks AppSettings.isPhotoSet. When that flag is true it calls backgroundView.setImageBitmap(customBitmap) unconditionally. With a null bitmap that clears the drawable. Every row is left with only its theme preview over the white border drawable, with no photo and no asset background either. The same happens if the file exists but BitmapFactory.decodeFile returns null, for example for a truncated or unreadable file. decodeFile signals failure with null, not an exception. For example, take isPhotoSet true and a file that fails to decode. Position 0 today shows an empty background view. Position 0 should instead show backgroundUrls.get(0) through the ImageLoader, exactly as if no photo were set.

The fix needs two parts that serve the same purpose. The photo has to be re-read whenever the screen comes back into view, and the rows must never draw a photo that is not there. I want the reading logic in one place so onCreate and the resume path cannot drift apart. So I move it out of onCreate into a small method, loadCustomPhoto. It reports whether customBitmap actually changed. onCreate calls it where the inline block used to be. A new onResume calls it too and only asks the adapter to redraw when the result says something changed.

Inside loadCustomPhoto, a missing file resets customImagePath, customBitmap and the remembered modification time. That makes a deleted photo disappear from the list. When the file exists, I compare its lastModified() with a new field, customImageModified, which holds the timestamp of the file that customBitmap was decoded from. If a bitmap is already loaded and the timestamp matches, nothing happens. Otherwise the file is decoded again with the same ARGB_8888 options and the same path string as before. The timestamp is stored only when decoding succeeded. That way a broken file is retried on the next resume rather than being remembered as loaded. The method returns whether the bitmap reference differs from the one it had on entry. A file that stays missing, or keeps failing to decode, therefore returns false and causes no needless redraw.

I considered simply decoding the file on every onResume without any bookkeeping. It is simpler, but the photo is decoded at full resolution in ARGB_8888. Doing that on every return to the screen, including the onResume that immediately follows onCreate, would double the work on first launch and churn a large bitmap for nothing. The timestamp check keeps the first onResume cheap. onCreate has just loaded the file, customBitmap is non-null and the time matches, so loadCustomPhoto returns false and the adapter is not touched.

I also considered a narrower fix: only adding the null check in getView. That removes the blank rows but leaves the staleness. A user who sets a photo and comes back would still see asset backgrounds until the activity happened to be recreated. That is exactly the confusing case. Conversely, only reloading in onResume would still leave blank rows whenever decoding fails. Both halves are needed.

In getView the condition becomes AppSettings.isPhotoSet && customBitmap != null. When both hold, behaviour is unchanged: every row shows the same customBitmap behind its preview. When the flag is on but no bitmap could be loaded, the row takes the else branch. It loads backgroundUrls.get(pos) with BackgroundFadeListener, just as it does when no photo is set. I update the comment there so it no longer claims the photo is always drawn when the flag is set.

I deliberately do not recycle the previous bitmap when replacing or clearing it. Rows built earlier may still hold it in their ImageView until notifyDataSetChanged rebuilds them, and drawing a recycled bitmap throws. Letting it be garbage-collected once those views go away is the safe choice. I also leave the click handling alone. It decides whether to show the confirmation dialog from isPhotoSet and isPhotoSetLand, not from customBitmap, and that decision is about the stored settings rather than the drawn rows. The dialog listeners already write through prefsEditor and refresh the adapter, and they do not need to know about the reload.

One edge case is timestamp granularity. Some file systems store lastModified() only to the second. So a photo replaced twice within the same second while the activity is paused could be missed until the next change or the next onCreate. That is an acceptable corner, because saving a photo involves user interaction that takes longer than that. A photo that is deleted and recreated between resumes is still caught, because the new file almost always gets a newer time. A file that exists but reports 0 as its time simply triggers one decode and is then stored as 0. After that, with a bitmap loaded, a match on 0 skips further decodes, which is consistent.

Comments that the change would make false need mending. These are the class header's description of when the photo is loaded, the customBitmap field comment that mentions only onCreate, and the onCreate comment that says the photo is read only there. The remark about ARGB_8888 versus RGB_565 moves with the decode into loadCustomPhoto. The File import is still used, now by the helper.

Worked examples make the difference concrete. First, suppose the activity starts with no photo file. The user saves a photo and presses back into this screen with isPhotoSet now true. Today customBitmap is null, so every row shows an empty background. With the change, onResume finds the file and decodes it. It sees the bitmap went from null to non-null, calls notifyDataSetChanged, and every row shows the new photo. Second, suppose the file is deleted while isPhotoSet stays true. Today the old bitmap keeps being drawn. With the change, onResume clears customBitmap and returns true, and the redrawn rows fall back to backgroundUrls.get(pos) for each position.

A test should pin down several cases. There should be no adapter refresh on the first onResume after onCreate. A photo written while paused should be drawn after resume. A photo deleted while paused should fall back to asset backgrounds. An undecodable file with isPhotoSet true should show asset backgrounds and not empty views. A replaced file with a newer modification time should be re-decoded.

@@ -3,7 +3,8 @@
  * "background", and stores the chosen list position under "theme_no" in the default shared
  * preferences. onCreate sizes the rows from AppSettings.screenWidth, configures the shared
  * ImageLoader, builds the asset URI lists, attaches ThemeAdapter and ThemeClickListener, and loads
- * an optional custom photo from internal storage. When a custom photo is set, a pick goes through
+ * an optional custom photo from internal storage, which onResume re-reads whenever the file was
+ * saved, replaced or removed in the meantime. When a custom photo is set, a pick goes through
  * a dialog whose buttons run ThemeConfirmListener or ThemeKeepPhotoListener; both write through
  * this activity's prefsEditor and refresh its adapter. The settings button opens a popup handled
  * by PopupMenuClickListener.
@@ -96,10 +97,17 @@
 	DisplayImageOptions displayOptions;
 	
 	/**
-	 * Non-null only when keyboard_image.png existed in the internal files directory during
-	 * onCreate; it is drawn behind every row while AppSettings.isPhotoSet is true.
+	 * Non-null only when keyboard_image.png existed in the internal files directory and could be
+	 * decoded the last time loadCustomPhoto ran (in onCreate and on every onResume); it is drawn
+	 * behind every row while AppSettings.isPhotoSet is true.
 	 */
 	Bitmap customBitmap = null;
+	
+	/**
+	 * Last-modified time of the photo file that customBitmap was decoded from, or 0 when no photo
+	 * is loaded; lets onResume tell whether the file was saved, replaced or deleted meanwhile.
+	 */
+	long customImageModified = 0;
 	
 	ArrayList<String> themeUrls = new ArrayList<String>();
 	String customImagePath = null;
@@ -161,6 +169,42 @@
 	    return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Reads keyboard_image.png from the internal files directory into customBitmap when the file
+	 * is new or has changed since the last read, and clears customBitmap when the file is gone.
+	 * Returns true when customBitmap now refers to a different bitmap (or none) than before.
+	 */
+	boolean loadCustomPhoto() {
+		Bitmap previousBitmap = customBitmap;
+		File customImageFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
+		
+		if(!customImageFile.exists()) {
+			customImagePath = null;
+			customBitmap = null;
+			customImageModified = 0;
+			return previousBitmap != null;
+		}
+		
+		long modified = customImageFile.lastModified();
+		if(customBitmap != null && modified == customImageModified) {
+			return false;
+		}
+		
+		customImagePath = getFilesDir().getAbsolutePath() + "/keyboard_image.png";
+		
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// ARGB_8888 keeps full colour and alpha for the custom photo, unlike the RGB_565 used
+		// for the asset images.
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		// decodeFile returns null for a file it cannot read, which leaves customBitmap null so the
+		// rows fall back to their asset backgrounds and the next onResume tries again.
+		customBitmap = BitmapFactory.decodeFile(customImagePath,bitmapOptions);
+		customImageModified = customBitmap != null ? modified : 0;
+		
+		return previousBitmap != customBitmap;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,20 +307,9 @@
 		themeListView.setAdapter(adapter);
 		themeListView.setOnItemClickListener(new ThemeClickListener());
 		
-		// The photo is read only here, so a photo saved afterwards is picked up the next time
-		// onCreate runs.
-		File customImageFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
-		
-		if(customImageFile.exists()) {
-			customImagePath = getFilesDir().getAbsolutePath() + "/keyboard_image.png";
-			
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			// ARGB_8888 keeps full colour and alpha for the custom photo, unlike the RGB_565 used
-			// for the asset images.
-			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			
-			customBitmap = BitmapFactory.decodeFile(customImagePath,bitmapOptions);
-		}
+		// The photo is read here and again in onResume, so a photo saved, replaced or removed
+		// while this activity is in the background shows up when the user returns.
+		loadCustomPhoto();
 	}
 	
 
@@ -321,9 +354,10 @@
 			
 			ImageLoader.getInstance().displayImage(themeUrls.get(pos), imageView, displayOptions, new ThemeImageFadeListener());
 			
-			// With a custom photo set, every row shows the same customBitmap behind its preview
-			// instead of that row's asset background.
-			if(AppSettings.isPhotoSet) {
+			// With a custom photo set and loaded, every row shows the same customBitmap behind its
+			// preview instead of that row's asset background; if the photo could not be read, the
+			// row keeps its asset background rather than an empty one.
+			if(AppSettings.isPhotoSet && customBitmap != null) {
 				backgroundView.setImageBitmap(customBitmap);
 				
 			} else {
@@ -501,6 +535,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Rows built earlier may still show an old photo, no photo, or a photo that has since been
+		// deleted, so the list is redrawn whenever the file changed.
+		if(loadCustomPhoto()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// When opened from the keyboard, MainActivity is started before this activity finishes.
 		if(fromKeyboard) {
